Gift records can be read from JSON, but there is no way to turn a gift back into JSON. That is a problem when a gift needs to be cached or handed somewhere that expects the server's shape. Today each caller would have to rebuild the ten keys by hand, and those keys can easily drift from the ones the reader expects.

Please add a way to write a gift out as JSON, using exactly the keys that filling from JSON reads. Filling a fresh gift from that output should give back the same values. That includes ids too large for an int, which the reader currently cuts down.

Today the class has one direction of JSON handling. The static fillFromJson takes an existing GiftInfo and a JSONObject and copies each of ten keys onto the instance when the key is present and not JSON null. The reverse direction does not exist. The ten key strings are written out as inline literals, each one twice, once in the isNull check and once in the getter call. Only this method knows the mapping from keys to fields. Note that "card" fills cardNo and "taohaonumber" fills taohaoNumber, so the key names do not simply mirror the field names.

The gift objects come from the request layer, GiftApi and GiftClaimTask, which create a fresh GiftInfo and fill it. The rest of the program passes them around as Parcelables. So the mapping between JSON and fields lives in this class and nowhere else. Any code that wants a JSON form of a gift would otherwise have to guess the keys and repeat them. Writing the inverse next to the reader is the natural place for it.

I do not want the writer to carry its own copy of the ten literals. The whole point is that a written gift can be read back. If the two methods spell "taohaonumber" or "giftcontent" separately, a typo in one silently drops a field on the round trip. So I am lifting the keys into private static final String constants next to the fields, with a short comment saying both methods share them. fillFromJson then uses the constants in both the isNull check and the getter. Its behaviour for real server JSON stays the same, because every constant holds exactly the literal it replaces. A test should still pin this by filling from a hand-written JSON object that uses the literal keys.

The constants stay private. Nothing else in the program reads these keys directly, and making them public would turn the wire names into API that I would have to keep stable. Other code that needs JSON should go through the new writer.

The writer is a static toJson(GiftInfo) returning a new JSONObject and declaring JSONException. It sits beside fillFromJson and follows its conventions: static, the instance passed in, not null-checked. JSONObject.put with an int or long declares JSONException in org.json, so the throws clause is needed anyway. It also matches the reader's signature, so callers handle both the same way. It reads the private fields directly, as writeToParcel does.

The writer always puts the id and the five ints (totalnumber, leftnumber, tag, state, taohaonumber). Those are primitives and always have a value. The four strings (giftname, giftcontent, card, method) are only put when non-null. I check for null explicitly rather than relying on put with a null value removing the key. The intent is clearer, and the result matches how the reader treats things: a missing key and a JSON null key are both skipped by the isNull test. Writing a null string as JSONObject.NULL would also read back correctly, but omitting it keeps the output smaller and avoids a sentinel object in the tree.

One field needs care: tag. Its getter is marked deprecated, yet the parcel still carries it and fillFromJson still reads it, and GiftListAdapter still branches on getTag() == 1. If toJson skipped it, a round trip would reset tag to zero and change how the list renders. So the writer includes tag, reading the field rather than the deprecated getter.

The round trip exposes a real gap in the reader. giftId is a long, settable and parcelled as a long, but fillFromJson reads it with json.getInt("id"). On Android's org.json, getInt on a stored Long narrows it with intValue. Take an id of 5000000000. toJson puts 5000000000 under "id", and today's reader hands setGiftId the int 705032704, which is 5000000000 minus 2^32. So the round trip would quietly change the id. I am switching that single read to getLong. For any id that fits in an int, getLong returns the same number getInt did, and setGiftId already takes a long, so GiftApi and GiftClaimTask keep getting what they get today. A non-numeric "id" still throws JSONException, as before. Only ids beyond int range change, and there the new value is the correct one. That is the only caller-visible difference in the reader, and the task names it.

I considered a fromJson factory that returns a fresh instance to pair with toJson. fillFromJson already serves that role when given a new GiftInfo, and both request classes use it that way. Adding a second reader would split the key handling again, so I leave the reader's shape alone.

A second example shows the string handling. Take a gift with giftName "Starter pack", cardNo null, method null, giftContent null, totalNumber 100, leftNumber 40, and the other ints 0. The writer produces an object with "id", "giftname", "totalnumber", "leftnumber", "tag", "state" and "taohaonumber", with no "card", "method" or "giftcontent". Filling a new GiftInfo from it gives giftName "Starter pack", the counts 100 and 40, and the three strings still null, which matches the source. If instead that JSON fills an existing gift whose cardNo is already "X", cardNo stays "X". That follows from the reader's documented overlay behaviour and I am not changing it, but the new javadoc should make clear that "the same values" holds for a fresh target.

The parcel code is untouched. The parcel order and the JSON keys are separate formats, and the server JSON is read exactly as before apart from the wider id. I have to update the header comment at the top of the class, which currently describes only fillFromJson and the parcel pair, so it mentions the writer and the shared keys. The fillFromJson javadoc also needs a sentence saying the id is read as a long, so it does not leave the int narrowing implied.

Tests should cover several cases. A gift with all ten fields set, including a non-zero tag and an id above Integer.MAX_VALUE, should come back field-for-field equal after toJson and fillFromJson into a new GiftInfo. A gift with null strings should produce JSON where has("card"), has("method"), has("giftname") and has("giftcontent") are false, and where the ints are present even when zero. fillFromJson on a literal server-shaped object should give the same results as before, with the id read as a long. A non-numeric "totalnumber" should still throw after the earlier keys are applied, so the partial-fill behaviour the javadoc describes is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift package record: id, name, card number, state, content, usage method, total, taohao
  * and left counts, and a tag. fillFromJson copies the JSON keys that are present onto an existing
- * instance. writeToParcel and CREATOR.createFromParcel move the ten fields in one order that both
- * sides must keep.
+ * instance, and toJson writes an instance back out under the same keys so the two round-trip.
+ * writeToParcel and CREATOR.createFromParcel move the ten fields in one order that both sides must
+ * keep.
  */
 package com.zaltatro.game.entity;
 
@@ -27,6 +28,18 @@
 	private int taohaoNumber;
 	private int leftNumber;
 	private int tag;
+
+	// JSON keys shared by fillFromJson and toJson, so both sides name each field the same way.
+	private static final String KEY_ID = "id";
+	private static final String KEY_GIFT_NAME = "giftname";
+	private static final String KEY_GIFT_CONTENT = "giftcontent";
+	private static final String KEY_TOTAL_NUMBER = "totalnumber";
+	private static final String KEY_LEFT_NUMBER = "leftnumber";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CARD = "card";
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_TAOHAO_NUMBER = "taohaonumber";
 
 	public GiftInfo() {
 		if (DebugConfig.enabled) {
@@ -171,28 +184,55 @@
 	 * is present and not JSON null, so absent keys keep the existing value. getInt and getString
 	 * throw JSONException when a present value cannot be converted, such as a non-numeric
 	 * "totalnumber". Keys earlier in this sequence have already been applied by then, so info is
-	 * left partly filled. "card" fills cardNo and "taohaonumber" fills taohaoNumber.
+	 * left partly filled. "card" fills cardNo and "taohaonumber" fills taohaoNumber. "id" is read as
+	 * a long, so ids beyond the int range are kept whole.
 	 */
 	public static void fillFromJson(GiftInfo info, JSONObject json) throws JSONException {
-		if (!json.isNull("id"))
-			info.setGiftId(json.getInt("id"));
-		if (!json.isNull("giftname"))
-			info.setGiftName(json.getString("giftname"));
-		if (!json.isNull("giftcontent"))
-			info.setGiftContent(json.getString("giftcontent"));
-		if (!json.isNull("totalnumber"))
-			info.setTotalNumber(json.getInt("totalnumber"));
-		if (!json.isNull("leftnumber"))
-			info.setLeftNumber(json.getInt("leftnumber"));
-		if (!json.isNull("tag"))
-			info.setTag(json.getInt("tag"));
-		if (!json.isNull("state"))
-			info.setState(json.getInt("state"));
-		if (!json.isNull("card"))
-			info.setCardNo(json.getString("card"));
-		if (!json.isNull("method"))
-			info.setMethod(json.getString("method"));
-		if (!json.isNull("taohaonumber"))
-			info.setTaohaoNumber(json.getInt("taohaonumber"));
+		if (!json.isNull(KEY_ID))
+			info.setGiftId(json.getLong(KEY_ID));
+		if (!json.isNull(KEY_GIFT_NAME))
+			info.setGiftName(json.getString(KEY_GIFT_NAME));
+		if (!json.isNull(KEY_GIFT_CONTENT))
+			info.setGiftContent(json.getString(KEY_GIFT_CONTENT));
+		if (!json.isNull(KEY_TOTAL_NUMBER))
+			info.setTotalNumber(json.getInt(KEY_TOTAL_NUMBER));
+		if (!json.isNull(KEY_LEFT_NUMBER))
+			info.setLeftNumber(json.getInt(KEY_LEFT_NUMBER));
+		if (!json.isNull(KEY_TAG))
+			info.setTag(json.getInt(KEY_TAG));
+		if (!json.isNull(KEY_STATE))
+			info.setState(json.getInt(KEY_STATE));
+		if (!json.isNull(KEY_CARD))
+			info.setCardNo(json.getString(KEY_CARD));
+		if (!json.isNull(KEY_METHOD))
+			info.setMethod(json.getString(KEY_METHOD));
+		if (!json.isNull(KEY_TAOHAO_NUMBER))
+			info.setTaohaoNumber(json.getInt(KEY_TAOHAO_NUMBER));
+	}
+
+	/**
+	 * Writes every field of info under the keys fillFromJson reads, so filling a fresh GiftInfo from
+	 * the result gives back the same values. info is not null-checked and must be non-null. The id
+	 * and the int counts are always written. A null string field is left out rather than written as
+	 * JSON null, which fillFromJson skips in the same way. tag is written too, since fillFromJson
+	 * still reads it.
+	 */
+	public static JSONObject toJson(GiftInfo info) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, info.giftId);
+		if (info.giftName != null)
+			json.put(KEY_GIFT_NAME, info.giftName);
+		if (info.giftContent != null)
+			json.put(KEY_GIFT_CONTENT, info.giftContent);
+		json.put(KEY_TOTAL_NUMBER, info.totalNumber);
+		json.put(KEY_LEFT_NUMBER, info.leftNumber);
+		json.put(KEY_TAG, info.tag);
+		json.put(KEY_STATE, info.state);
+		if (info.cardNo != null)
+			json.put(KEY_CARD, info.cardNo);
+		if (info.method != null)
+			json.put(KEY_METHOD, info.method);
+		json.put(KEY_TAOHAO_NUMBER, info.taohaoNumber);
+		return json;
 	}
 }
